Simplify ExpiredSubscriptionBannerComponent so that its body reads as a short sequence of steps. Today it mixes Koin scope construction, fragment lookup with exception handling, and lifecycle wiring in one deeply nested block. A variable called `fragment` can hold something that is not a fragment, and the comment about linking to the surrounding scope sits above an unrelated declaration. This makes the scope's lifetime hard to follow for anyone changing the banner. Runtime behaviour must stay exactly the same: the same scope IDs, declarations, linking, observer registration and cleanup, and still no banner in inspection mode.

Outside inspection mode, the component does several jobs in one body. It reads composition locals, works out which lifecycle should drive the `Orchestrator`, builds or finds a Koin scope, registers the observer and cleans up on dispose. The two middle jobs carry most of the nesting: a `try`/`catch` inside `remember` inside a `val`, and then an elvis expression with an `also` block inside another `remember`. Someone who only wants to know when the scope is deleted has to read through both of them first.

Two details in these lines are misleading as well as long. The variable `fragment` is declared as a `LifecycleOwner`, and it holds `lifecycleOwner` whenever `findFragment` throws `IllegalStateException`. The calls `fragment.lifecycle.addObserver` and `fragment.lifecycle.removeObserver` therefore suggest a fragment that may not exist. Also, the comment saying that linking lets lookups fall back to the parent's definitions stands above the `declare` call for `viewModelStoreOwner`, while the call it describes, `scope.linkTo(koinScope)`, comes one line later.

I want to move each of the two nested jobs into a private function in the same file and leave the wiring in the component. `rememberHostLifecycleOwner` takes the composition's lifecycle owner as `fallback` and returns either the hosting fragment or that fallback. `getOrCreateBannerScope` takes the ID, the parent scope, the view model and the store owner, and returns a `Scope`. The component then gets its lifecycle owner from one call and has a single call inside the scope's `remember`. The local variable becomes `hostLifecycleOwner`, which is accurate in both cases.

The first helper has to be a composable, because it reads `LocalView.current` and calls `remember`. Since the component no longer needs the view itself, the `localView` read moves into the helper too. The `remember` key is still the view alone, so the fallback is captured at the same moment as before: if the lifecycle owner changes while the view stays the same, the remembered result does not change. Adding `fallback` as a key might look tidier, but it would alter when the lookup runs again, and that does not belong in a restructuring.

The second helper is a plain function. The `remember` around it, with the keys `viewModelScopeId`, `koinScope` and `lifecycleOwner`, stays in the component, because those keys decide when a new scope is needed and they belong next to the `DisposableEffect` that ends the scope. The ID also stays there, since both the lookup and `deleteScope` use it. Moving everything about the scope into one composable would shorten the body further, but it would separate the ID from the cleanup that depends on it.

I also consider replacing the `if (!LocalInspectionMode.current)` block with an early return. That would remove one level of indentation, but it would shift every line of the body while leaving both nested expressions in place. Taking those expressions out addresses the real difficulty and leaves the inspection mode check as it is.

Take a banner hosted by a fragment F. Under the present lines, `findFragment` returns F, `fragment` is F, and the orchestrator observes F's lifecycle. Under the new lines, `rememberHostLifecycleOwner(lifecycleOwner)` returns F and the same lifecycle gets the observer. Now take a banner in an activity that uses no fragments. `findFragment` throws, so the present `fragment` variable holds `lifecycleOwner`. In the new code the catch branch returns `fallback`, which is that same `lifecycleOwner`, and the observer is added to it and later removed from it.

For the scope, suppose the view model's ID is `A` and the lifecycle owner's ID is `B`, so `viewModelScopeId` is `A@B`. If nothing is registered under `A@B`, `getScopeOrNull` gives null. Both versions then create the scope, declare the view model with `NavigationDestination` as a secondary type, declare the store owner, and link the surrounding scope, in that order. If a scope is already registered under `A@B`, both versions return it as it is, without declaring or linking anything again. The elvis expression carries over intact, so a reused scope cannot pick up duplicate declarations.

The types need a little care. `declare` probably infers the primary type from its argument, so I give the helper's parameters the types `ExpiredSubscriptionBannerViewModel` and `ViewModelStoreOwner`, which should match what the component passes today. The surrounding scope is already passed to `linkTo`, so its type is most likely Koin's `Scope`, and that is the one import the new signatures need. Both functions are private, so the component's own signature does not change and no caller has to be adapted.

Tests should pin down behaviour that must survive the move. One should host the banner in a fragment and check that the orchestrator follows the fragment's lifecycle. Another should host it without a fragment and check that the composition's lifecycle owner is used. A third should look up a definition that exists only in the surrounding scope through the banner's scope, then dispose the banner and check that `getScopeOrNull` returns null for its ID. I would also check that a scope already registered under the ID is returned as the same instance.

@@ -25,6 +25,7 @@
 import com.galrebex.parch.Orchestrator
 import Uo.NavigationDestination
 import org.koin.core.component.getScopeId
+import org.koin.core.scope.Scope
 
 /**
  * Composable component to show an expired subscription banner.
@@ -35,46 +36,26 @@
   if (!LocalInspectionMode.current) {
     // Koin scope bound to this banner instance and its lifecycle owner, linked to the surrounding scope
     val koinScope = scopeLocal.current
-    val localView = LocalView.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val viewModelStoreOwner =
       checkNotNull(LocalViewModelStoreOwner.current) {
         "ParchComposable requires a ViewModelStoreOwner to be provided via LocalViewModelStoreOwner"
       }
-    // findFragment throws IllegalStateException when no fragment hosts the view, and the
-    // composition's lifecycle owner is used instead; the result is remembered per view.
-    val fragment: LifecycleOwner =
-      remember(localView) {
-        try {
-          localView.findFragment<Fragment>()
-        } catch (e: IllegalStateException) {
-          lifecycleOwner
-        }
-      }
+    val hostLifecycleOwner = rememberHostLifecycleOwner(lifecycleOwner)
     // Joining the two scope IDs with '@' keys the scope to this view model and lifecycle owner.
     val viewModelScopeId = "${viewModel.getScopeId()}@${lifecycleOwner.getScopeId()}"
 
     val viewModelScope =
       remember(viewModelScopeId, koinScope, lifecycleOwner) {
-        val koin = koinScope.getKoin()
-        // Looking the scope up first means a scope that already exists under this ID is reused,
-        // and no second scope is created for the same ID.
-        koin.getScopeOrNull(viewModelScopeId)
-          ?: koin.createScope<ExpiredSubscriptionBannerViewModel>(viewModelScopeId).also { scope ->
-            scope.declare(viewModel, secondaryTypes = listOf(NavigationDestination::class))
-            // Linking to the surrounding scope lets lookups here fall back to the parent's
-            // definitions.
-            scope.declare(viewModelStoreOwner, secondaryTypes = listOf(ViewModelStoreOwner::class))
-            scope.linkTo(koinScope)
-          }
+        getOrCreateBannerScope(viewModelScopeId, koinScope, viewModel, viewModelStoreOwner)
       }
 
     DisposableEffect(viewModel, viewModelScope) {
       val orchestrator = viewModelScope.get<Orchestrator>()
 
-      fragment.lifecycle.addObserver(orchestrator)
+      hostLifecycleOwner.lifecycle.addObserver(orchestrator)
       onDispose {
-        fragment.lifecycle.removeObserver(orchestrator)
+        hostLifecycleOwner.lifecycle.removeObserver(orchestrator)
         // The scope is deleted on dispose, so the next composition under this ID creates a new
         // one.
         koinScope.getKoin().deleteScope(viewModelScopeId)
@@ -91,3 +72,34 @@
     }
   }
 }
+
+/** Remembers, per view, the fragment hosting this composition, or [fallback] if there is none. */
+@Composable
+private fun rememberHostLifecycleOwner(fallback: LifecycleOwner): LifecycleOwner {
+  val localView = LocalView.current
+  return remember(localView) {
+    try {
+      localView.findFragment<Fragment>()
+    } catch (e: IllegalStateException) {
+      // findFragment throws when no fragment hosts the view.
+      fallback
+    }
+  }
+}
+
+/** Returns the scope registered under [scopeId], or creates one for the banner under that ID. */
+private fun getOrCreateBannerScope(
+  scopeId: String,
+  parentScope: Scope,
+  viewModel: ExpiredSubscriptionBannerViewModel,
+  viewModelStoreOwner: ViewModelStoreOwner,
+): Scope {
+  val koin = parentScope.getKoin()
+  return koin.getScopeOrNull(scopeId)
+    ?: koin.createScope<ExpiredSubscriptionBannerViewModel>(scopeId).also { scope ->
+      scope.declare(viewModel, secondaryTypes = listOf(NavigationDestination::class))
+      scope.declare(viewModelStoreOwner, secondaryTypes = listOf(ViewModelStoreOwner::class))
+      // Linking to the parent scope lets lookups here fall back to its definitions.
+      scope.linkTo(parentScope)
+    }
+}
